Folder visibility in the folder screen can only be changed one checkbox at a time. Someone who hid several folders, or wants a clean map with nothing on it, has to tap through every row, and with nested folders a hidden parent keeps its children greyed out until it is dealt with too. The options menu should offer two more choices: one that makes every folder visible and one that hides every folder. Afterwards the list should redraw at once with matching checkboxes and icons. Existing menu actions and the per-row checkboxes must keep working as they do now.

Today visibility is managed only by the checkbox listener inside the binder. Each tap reads the folder from the checkbox tag, compares the box state with isEffectivelyVisible, and either flips that one folder's own visible flag and saves it, or, when a hidden folder sits under a hidden parent, calls show() and reloads the whole list. Either way the change is scoped to a single row. Nothing in the menu touches visibility: onOptionsItemSelected knows only menu_add and menu_remove_all.

So the missing piece is a bulk operation. With three hidden top-level folders and two hidden subfolders under them, showing everything takes several taps today, and hiding everything before a clean map view takes as many again. The folder tree is already flattened by addSortedDescendants on the root in buildFolderItems, so walking every folder is easy and needs no new traversal.

I want one method that takes the target state, collects the root's descendants the same way buildFolderItems does, sets each folder's own visible flag to that state, saves the folders whose flag really changed, and finishes with reloadFolders. Setting the own flag on every descendant is enough in both directions: when every folder in the chain is flagged visible, none is held back by a hidden ancestor, and when every one is flagged hidden, all are hidden whatever their parents say. Using show() per folder would also work for the "show" direction, but it probably also walks the ancestors, so with deep trees it would save the same parents repeatedly, and it has no hiding counterpart. Assigning the flag directly is what the checkbox listener already does in its ordinary branch, so I stay with that. The root itself is left alone; I expect its effective visibility does not depend on a flag the user ever sees, and the binder hides its checkbox anyway because the root row carries id -1.

The menu is inflated from menu_folders, and I do not want to depend on changes to that resource, so the two new items are added in code in onCreateOptionsMenu with menu.add, after the inflation, with stock platform icons. Their ids are two static final constants built on Menu.FIRST. They are small numbers, so they cannot collide with generated R.id values, and being compile-time constants they can be used as case labels in the existing switch next to R.id.menu_add and R.id.menu_remove_all. The switch still ends with return true, so the comment about returning true for every item stays correct.

The items appear in both modes. The checkboxes are shown in choose mode as well, so bulk toggling there is just as reasonable as per-row toggling, and leaving the mode out keeps the menu code simple.

Edge cases: with no folders at all, the descendant list is empty, nothing is saved, and in manage mode reloadFolders just shows the "Нет папок" label again. Choosing "show all" when everything is already visible saves nothing, because only changed flags are written. After the bulk change reloadFolders rebuilds folderItems in place and notifies the adapter, so every row is rebound. When binding, the tag is set before setChecked and the listener's guard compares against isEffectivelyVisible, which now matches the new state, so rebinding cannot trigger a second toggle.

An example: folder A hidden, its child A/B visible, folder C visible. Today A/B is drawn grey with an unchecked box because its parent is hidden, and getting all three shown needs a tap on A (or on A/B, which goes through show()). With "show all", A's flag becomes true and is saved, A/B and C are untouched because their flags already match, and after the reload all three rows are checked with the coloured icon. With "hide all" from that state, A/B and C are flipped to false and saved, and A stays as it is.

A test should check that after "show all" isEffectivelyVisible is true for every descendant of the root, including a child whose parent was hidden before. After "hide all" it should be false for every one. Folders already in the target state should not be saved again, and the empty list should still show the empty label.

@@ -64,6 +64,11 @@
      * dialog opens.
      */
     public static Folder pendingParent;
+    /**
+     * Ids of the menu items added in code for showing or hiding every folder at once.
+     */
+    public static final int MENU_SHOW_ALL = Menu.FIRST + 10;
+    public static final int MENU_HIDE_ALL = Menu.FIRST + 11;
 
     // Возвращает массив папок
     public final BaseItem[] buildFolderItems() {
@@ -104,6 +109,22 @@
         reloadFolders();
         // Always returns false, whatever delete does.
         return false;
+    }
+
+    // Задаёт видимость сразу для всех папок
+    public void setAllFoldersVisible(boolean visible) {
+        // Every descendant of the root gets the same own flag, so no folder stays hidden
+        // behind a hidden parent; the root itself is left as it is.
+        ArrayList<Folder> folderList = new ArrayList<Folder>();
+        AppConfig.loadFolders().root.addSortedDescendants(folderList);
+        for (Folder f : folderList) {
+            // Only folders whose flag actually changes are saved.
+            if (f.visible != visible) {
+                f.visible = visible;
+                f.save();
+            }
+        }
+        reloadFolders();
     }
 
     public void updateEmptyView() {
@@ -348,6 +369,12 @@
 
                         });
                 break;
+            case MENU_SHOW_ALL:
+                setAllFoldersVisible(true);
+                break;
+            case MENU_HIDE_ALL:
+                setAllFoldersVisible(false);
+                break;
         }
         // Returns true for every item, including ids not handled above.
         return true;
@@ -358,6 +385,11 @@
         MenuInflater inflater = getMenuInflater();
         // The menu is inflated from a resource under R.layout, menu_folders.
         inflater.inflate(R.layout.menu_folders, menu);
+        // The bulk visibility items are added in code after the inflated ones.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Показать все папки")
+                .setIcon(android.R.drawable.ic_menu_view);
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Скрыть все папки")
+                .setIcon(android.R.drawable.ic_menu_close_clear_cancel);
         return true;
     }
 }
